An action entry that carries an id can be created with a title at most. Giving it a subtitle, a color or a selected state means assigning fields afterwards, and the constructors that do accept those leave the id at 0, so a handler that switches on the id cannot recognise the entry. Please let every combination of subtitle, colors and selection that can be passed at creation today also be passed together with an id, with the id as the first argument. Existing ways of creating entries must keep their current meaning and results.

An entry has two jobs: it says how a row looks, and it says which action the row stands for. The constructors serve these jobs separately. Those taking a subtitle, colors or a selected flag begin with the title and never touch the id, and the comment on the title-plus-color one admits it: new HxActionData("Delete", color) leaves id at 0. The one that pairs an id with a title has no room for anything about appearance.

That split matters because the id is what handlers act on. HXCommentHolder and HXArticleDetailCommentViewHolder both switch on it, and UserSignActivity creates an entry with id 621 and switches on the id as well. An entry styled through a constructor reaches such a switch as 0. The way round it is to build with id and title and then assign fields; the moment2 MomentHeaderBinder creates an entry with id 603 and also sets titleColor on an action directly. That works, but it needs a local variable for every styled row and lets the styling drift away from the creation.

The selected color shows the gap most sharply. According to its own comment, selectTitleColor is set only by a single constructor, and that constructor takes title, two colors and the flag, with no id. So a selectable row with a distinct selected color and a usable id cannot be created in one expression at all, although ActionDialog does honour selectTitleColor when the entry is selected.

I want an id-first counterpart for each of the eight title-first constructors, keeping the remaining arguments in exactly the same order. The rule is then easy to remember: take the call you already have and put the id in front. Covering only title color would settle the most obvious case, but the next caller wanting an id with a subtitle would meet the same wall, and which combinations exist would look arbitrary.

Chainable setters are the obvious alternative. They would need fewer methods, but the fields are already public and assignable, so they would add a second style beside direct assignment, while the class otherwise expresses everything through constructors. Another option is to append the id at the end. I reject that because it would clash: title, subtitle and a trailing int already means a title color, and title, subtitle and two ints already means title and subtitle colors. Putting the id first avoids every such collision.

Each counterpart delegates to its title-first twin through this(...) and then stores the id. I prefer that to repeating the field assignments, since the two forms cannot disagree about which int lands in which color. It also leaves the bodies of the existing constructors alone. The delegated calls resolve without doubt: a String followed by an int goes to title and title color, and two Strings go to title and subtitle, because the parameter types are fixed at compile time.

Take a report row with id 603, title "Report" and color 0xFF999999. Today new HxActionData(603, "Report", 0xFF999999) does not compile, and the nearest styled call, new HxActionData("Report", 0xFF999999), yields titleColor 0xFF999999 with id 0. With the change the first call yields id 603, title "Report", titleColor 0xFF999999, a null subTitle and isSelect false. Likewise new HxActionData(5, "Newest", 0xFF333333, 0xFFFF0000, true) gives id 5, titleColor 0xFF333333, selectTitleColor 0xFFFF0000 and isSelect true, a result that today takes a constructor call plus a separate assignment to id.

Overload resolution is the main risk for existing code, so I check it by shape. Every new signature starts with an int followed by a String and has at least three parameters. The title-first ones start with a String, so no present call of theirs can match a new signature, even when a subtitle is passed as null. The two-argument id and title call, used with 614 and 621, has a different argument count and stays as it is. Among the new ones, the third argument is either a String or an int, and after that the count and the trailing boolean tell them apart.

What remains delicate is that an id and a color are both plain ints, and the compiler will not object if someone swaps them. The existing comment already explains that the position of the int decides its meaning, so I extend it to the longer forms: before the title it is the id, after the title it is a color. The note on the title-plus-color constructor should point to the id-first form, and the claim that selectTitleColor has only one constructor setting it becomes false and must be corrected to mention both.

A test should build each id-first form with distinct values for id and every color, then check all the fields, including that those not passed stay null, 0 or false. Distinct values matter because a swap of title and subtitle color would otherwise go unnoticed. It should also pin that ("Delete", color) still leaves id at 0 and that (614, title) still sets no color. No field is added, so code that reads entries needs no change, and callers that assign colors afterwards can move over whenever convenient.

@@ -29,7 +29,8 @@
 
     /**
      * The argument order decides the meaning of the int: (int, String) stores it as the id, while
-     * (String, int) stores it as the title color.
+     * (String, int) stores it as the title color. The longer constructors follow the same rule: an
+     * int before the title is the id, every int after the title is a color.
      */
     public HxActionData(int id, String text) {
         this.id = id;
@@ -48,7 +49,22 @@
     }
 
     /**
+     * Each constructor that starts with an id and takes more than a title sets the same fields as
+     * the one without the id, and stores the id as well.
+     */
+    public HxActionData(int id, String text, String subTitle) {
+        this(text, subTitle);
+        this.id = id;
+    }
+
+    public HxActionData(int id, String text, String subTitle, boolean isSelect) {
+        this(text, subTitle, isSelect);
+        this.id = id;
+    }
+
+    /**
      * The int here is a color, not an id, so new HxActionData("Delete", color) leaves id at 0.
+     * Use (int, String, int) to give both an id and a title color.
      */
     public HxActionData(String text, @ColorInt int titleColor) {
         this.title = text;
@@ -59,6 +75,16 @@
         this.title = text;
         this.titleColor = titleColor;
         this.isSelect = isSelect;
+    }
+
+    public HxActionData(int id, String text, @ColorInt int titleColor) {
+        this(text, titleColor);
+        this.id = id;
+    }
+
+    public HxActionData(int id, String text, @ColorInt int titleColor, boolean isSelect) {
+        this(text, titleColor, isSelect);
+        this.id = id;
     }
 
     public HxActionData(String text, String subTitle, @ColorInt int titleColor) {
@@ -73,9 +99,20 @@
         this.titleColor = titleColor;
         this.subTitleColor = subTitleColor;
     }
+
+    public HxActionData(int id, String text, String subTitle, @ColorInt int titleColor) {
+        this(text, subTitle, titleColor);
+        this.id = id;
+    }
+
+    public HxActionData(int id, String text, String subTitle, @ColorInt int titleColor, @ColorInt int subTitleColor) {
+        this(text, subTitle, titleColor, subTitleColor);
+        this.id = id;
+    }
+
     /**
-     * selectTitleColor is set only by this constructor, so entries built any other way carry 0 for
-     * it.
+     * selectTitleColor is set only by this constructor and its counterpart with an id, so entries
+     * built any other way carry 0 for it.
      */
     public HxActionData(String text, @ColorInt int titleColor,@ColorInt int selectTitleColor, boolean isSelect) {
         this.title = text;
@@ -83,6 +120,12 @@
         this.selectTitleColor = selectTitleColor;
         this.isSelect = isSelect;
     }
+
+    public HxActionData(int id, String text, @ColorInt int titleColor, @ColorInt int selectTitleColor, boolean isSelect) {
+        this(text, titleColor, selectTitleColor, isSelect);
+        this.id = id;
+    }
+
     public HxActionData(String text, String subTitle,@ColorInt int titleColor,@ColorInt int subTitleColor, boolean isSelect) {
         this.title = text;
         this.subTitle = subTitle;
@@ -91,5 +134,8 @@
         this.isSelect = isSelect;
     }
 
-
+    public HxActionData(int id, String text, String subTitle, @ColorInt int titleColor, @ColorInt int subTitleColor, boolean isSelect) {
+        this(text, subTitle, titleColor, subTitleColor, isSelect);
+        this.id = id;
+    }
 }
